When the launcher is already in front, pressing Home does nothing visible. A user who has scrolled to a distant category page, opened a page as a folder, or opened the menu with the menu key has no quick way back. Back only closes a folder, and it leaves the user on whatever page they were on. Home should bring the desktop back to its starting page: close an open folder, dismiss the quick menu, and show the recent page. If there are no recently used apps, it should show the first category page instead, just as the launcher does when it first loads.

A drag in progress must not be disturbed.

Today the activity never looks at a new launch intent. When Home is pressed while the launcher is already running, the system probably delivers the intent to the existing instance through onNewIntent, which is a singleTask launcher's usual setup, though the manifest still has to be checked. Nothing is overridden there, so the pager keeps its current item, an open folder stays open, and a popup shown through PopupWindowUtil stays on screen. The only navigation shortcut is onBackPressed. It calls closeFolder when isFolderShowing is true and otherwise deliberately does nothing, so the launcher cannot be closed by Back.

The desktop has a clear notion of a starting page. Index 0 of m_listWorkspace is always the recent page. Message 7 on mHandler fires when there are no recently used apps, and when more than one page exists it calls setCurrentItem(1) to skip to the first category page. So the "home page" is 0 or 1, and which one depends on the outcome of the recent-list request. Home should take the user to the same page that message 7 would leave them on, not always to 0. Otherwise Home would land on an empty recent page.

I keep that choice in a small private field, mHomePage, which starts at 0. Message 7 sets it to 1 inside its existing size check, right where it already moves the pager. A desktop with a single page therefore keeps mHomePage at 0, which is the only page there is. The recent list is fetched again on every onResume through LogicLayer.Instance(null).mAllList._GetRecentList(). The list can become non-empty after the user launches something, so onResume resets mHomePage to 0 just before that request. If the list turns out empty again, message 7 probably arrives afterwards and sets it back to 1. Without the reset, one empty result would pin Home to the category page for the rest of the session.

I considered working out the home page inside onNewIntent by asking the recent CellLayout whether it has items. The only handle I can rely on is getCellLayoutByClassId plus its refresh methods, and I don't know how emptiness is exposed there. Recording the decision at the one place the code already makes it is more honest. It also keeps Home consistent with what the user saw on startup.

The new onNewIntent calls super, stores the intent with setIntent, and then acts only for an ACTION_MAIN intent with CATEGORY_HOME. Another launch intent delivered to the same instance should not yank the desktop around. It returns early when mWorkspace is null. That is the same guard onResume, onDestroy, onBackPressed and onKeyDown use for the first-run path, where onCreate starts GuideActivity and finishes before any views exist. It also returns early while isDragging() is true. During a drag the dragged cell is hidden and its DragInfo points into the current page, and the drop is finished later through message 3 or 4. Switching pages or closing a folder underneath would leave mHandler dropping onto the wrong layout.

When it does act, it first dismisses the popup. It reads PopupWindowUtil.getPopup() and checks for null the way onKeyDown does, not the unguarded way onClick does, because here the menu is usually not open. Next it calls closeFolder if isFolderShowing() is true. That reuses the same teardown as Back: it closes the folder layout, hides it, clears the folder titles and refreshes the current page. Finally it calls setCurrentItem(mHomePage), but only when mHomePage is smaller than m_listWorkspace.size(). Before BindPages has run the list is empty, and moving the pager then would be meaningless. I use the single-argument setCurrentItem that the handler already uses, rather than a smooth-scroll variant, to stay within the calls the workspace is known to support. If the pager is already on that page, no page-selected callback fires, and the existing listener keeps setCurShowLayout correct in both cases.

Two examples. With five pages and a non-empty recent list, the user on page 3 with the folder open presses Home. Today the folder stays open on page 3. Under the new lines the folder closes and the pager goes to 0. With five pages and an empty recent list, message 7 has already set mHomePage to 1. A user on page 4 with the menu open presses Home. Today nothing changes. Now the menu is dismissed and page 1 is shown. With a single page and an empty list, message 7's size check fails, mHomePage stays 0, and Home just closes whatever is open.

No caller notices anything else. All public fields and methods keep their names and behaviour. Message 7 still moves to page 1 under exactly the same condition, and onResume still issues the same recent-list request. Back still only closes the folder, and the menu key still toggles the popup.

For tests I would pin down several cases. Home with the folder open closes it and selects mHomePage. Home with the popup showing dismisses it. Home during a drag changes nothing. A non-home intent changes nothing. After message 7, Home selects page 1, and after the next onResume with a non-empty recent list, Home selects page 0 again. A Home intent before BindPages must not throw.

@@ -87,6 +87,8 @@
 	private View mDataLoading;
 	private DragController mDragController;
 	private boolean mIsDragging = false;
+	// Home键回到的页: 0为最近使用页, 没有最近使用的应用时为第一个分类页
+	private int mHomePage = 0;
 
 	/**
 	 * Cases 3 and 4 are the same drop, run after the cell animation has finished; what = 3 targets
@@ -123,8 +125,11 @@
 			case 7: // 没有最近使用的应用: 显示第一个分类页
 				// Index 0 is always the recent page, so index 1 is the first category page; with
 				// only one page there is nowhere to move.
-				if (mWorkspace.m_listWorkspace.size() > 1)
+				// The same page is remembered as the one Home returns to.
+				if (mWorkspace.m_listWorkspace.size() > 1) {
+					mHomePage = 1;
 					mWorkspace.setCurrentItem(1);
+				}
 				break;
 			case 8: // 最近使用列表加载完成
 				CellLayout recent = mWorkspace.getCellLayoutByClassId(CellLayout.LOCAL_CLASS_ID_RECENT);
@@ -195,8 +200,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mWorkspace != null)
+		if (mWorkspace != null) {
+			// The recent list is requested again; case 7 of mHandler moves the home page off
+			// the recent page if the list turns out empty.
+			mHomePage = 0;
 			LogicLayer.Instance(null).mAllList._GetRecentList();
+		}
+	}
+
+	/** Home键: 收起文件夹和菜单, 回到首页 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Before onCreate has passed the first-run check there are no pages. During a drag the
+		// dragged item still belongs to its page, so the workspace is left as it is.
+		if (mWorkspace == null || isDragging())
+			return;
+		if (!Intent.ACTION_MAIN.equals(intent.getAction()) || !intent.hasCategory(Intent.CATEGORY_HOME))
+			return;
+		PopupWindow pop = PopupWindowUtil.getPopup();
+		if (pop != null)
+			pop.dismiss();
+		if (isFolderShowing())
+			closeFolder();
+		// Pages exist only after BindPages; until then there is nothing to move to.
+		if (mHomePage < mWorkspace.m_listWorkspace.size())
+			mWorkspace.setCurrentItem(mHomePage);
 	}
 
 	@Override
@@ -342,7 +372,7 @@
 		mWorkspace.getCurShowLayout().refresh();
 	}
 
-	/** 返回键收起文件夹; 桌面本身不退出 */
+	/** 返回键收起文件夹; 桌面本身不退出, 回到首页用Home键 */
 	@Override
 	public void onBackPressed() {
 		// Otherwise back does nothing, so the launcher is never closed by it.
